The bow and crossbow tests only cover a survival player with a full stack of five arrows. The only ammunition edge case checked is an empty crossbow refusing to load. Nothing pins down:
- what an empty bow does,
- that a crossbow takes its arrow at load time,
- what the triple shot does with the last arrow,
- how Infinity behaves,
- that a creative player shoots without arrows and without wearing the weapon.

These are the rules players run into first. A regression in any of them would pass unnoticed today, so the suite should cover each case for both bows and crossbows.

Every case in the present tests builds its player through `jugador` with an explicit arrow count. Almost all of them pass five, and two of them then check the spent arrow through `revisar`, which expects four arrows left and one point of damage. The single exception is the crossbow test. It starts with zero arrows, asserts that `use` returns `InteractionResult.FAIL`, and immediately adds five arrows. So ammunition is exercised in exactly one direction: a survival player with plenty of arrows.

The bow has no counterpart to that FAIL check. If the mod's bow began drawing, or worse firing, with an empty inventory, nothing here would notice. The same goes for the bow losing durability on an attempt that fires nothing.

I want the bow case to mirror the crossbow case closely. For RUBI, AMATISTA and OBSIDIANA, a player built with zero arrows must get FAIL from `use` and must not be using the item afterwards. A full draw of `tensado() + 5` ticks through `tirar` must then leave the level without arrows and the bow at damage zero. After that I add five arrows and shoot again. That state is exactly what `revisar` expects: one arrow in the level, four in the inventory, damage one. So I can reuse it unchanged instead of duplicating its speed, damage, crit, fire, glow and tooltip assertions. This also proves the failed attempt leaves nothing behind that spoils the next shot.

For the crossbow, the existing test asserts that `tensar(p, n)` succeeds and later that firing clears the charge. It never says the crossbow is actually charged in between. It also never says the arrow leaves the inventory at load time rather than at firing time. I add two assertions right after the successful load:
- `CrossbowItem.isCharged(b)` is true;
- the inventory already holds four arrows.

The `revisar` call that follows still expects four, so the two checks agree and nothing is loosened.

The triple shot is the case where ammunition matters most. Its test comment states that one arrow pays for three shots, and that the two extra arrows are creative-only pickup. With five arrows that is hard to tell apart from a shot that quietly draws three arrows whenever they are available.

So I add a case where ADAMANTITA, as bow and as crossbow, starts with a single arrow. Under the rule the existing test describes, `tirar(p, 40)` must still yield three arrows. The inventory must drop to zero, the weapon must take three points of damage, and exactly one of the three arrows must be `Pickup.ALLOWED`.

I then try again with the empty quiver. `tirar` returns every arrow in the level, so the size must stay three and the damage must stay three. That shows the empty weapon neither fires nor wears. For the crossbow, both `use` calls inside `tirar` meet an empty inventory, which is the FAIL path the crossbow test already establishes.

Infinity is the other ammunition rule a player meets. Applying it needs the enchantment holder, and `acepta` already resolves one through `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(e)`. I write a small static `encantar` helper next to `acepta` that resolves the key the same way and calls `enchant` on the main-hand item at level one. That keeps the lookup in one style, and it takes a `ResourceKey<Enchantment>` just as `acepta` does.

With Infinity on an AMATISTA or OBSIDIANA bow and one arrow, a full draw must:
- fire one arrow;
- leave the inventory at one;
- mark the shot `Pickup.CREATIVE_ONLY`;
- still cost one point of durability, since Infinity saves arrows, not the bow.

I also assert that an Infinity bow with zero arrows still gets FAIL. The enchantment spares the arrow; it does not replace it. I keep this case to bows, because Infinity belongs to them.

Creative play is the last gap. I avoid switching the game mode through the server, which probably wants a network connection that the test player may not have. Instead I set `getAbilities().instabuild` on the player from `jugador`. That flag is what the vanilla weapon code consults to skip ammunition and durability.

For ADAMANTITA as bow and as crossbow with zero arrows, `tirar(p, 40)` must give three arrows, all `CREATIVE_ONLY`, at damage zero with the inventory still at zero. Forty ticks is the same draw the triple test already uses for both types, so I know it is long enough for the ADAMANTITA crossbow to load. I deliberately avoid guessing load times for other materials.

A plain RUBI bow in creative gets one more check. With no arrows it must still shoot a crit arrow, and that arrow must be on fire exactly when the material's effect is `Efecto.FUEGO`. This is the same comparison `revisar` makes, and it shows the material effects do not depend on a real arrow being consumed.

Two examples make the expected numbers concrete:
- A survival player holding the ADAMANTITA bow with one arrow is not exercised by any case today. After this change the suite expects three arrows in the level, zero left in the inventory, damage three, one pickable arrow, and the same three arrows and damage three after a second empty attempt.
- An Infinity AMATISTA bow with one arrow and a draw of `tensado() + 5` ticks is also unchecked today. After this change it must leave one arrow in the inventory, one `CREATIVE_ONLY` arrow in the level, and damage one on the bow.

Each new case builds its own player through `jugador`, so shared state cannot leak between them. The looped cases build a fresh player per material or type. In the creative test, the RUBI player is declared after the loop, where the loop's variable is no longer in scope, so the second `var p` is legal.

Other test classes build players and shots through the public `jugador`, `tensar` and `tirar`. I keep those signatures and their behaviour exactly as they are. The new helper is package-private like `acepta`.

The header comment lists what the class tests, so it has to mention the ammunition cases too. No import is needed:
- `INFINITY` comes through the existing static import of `Enchantments`;
- `CrossbowItem` and `InteractionResult` are already imported;
- `Efecto` arrives through the `registro` wildcard.

No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's bows and crossbows: speed, damage, crit, fire and glow tag by material, the
- * minimum power, crossbow loading, the triple shot and the enchantments each effect rejects.
+ * minimum power, crossbow loading, the triple shot and the enchantments each effect rejects, plus
+ * the ammunition rules: empty quivers, the last arrow of a triple shot, Infinity and creative play.
  * jugador, tensar and tirar are public so other test classes build players and shots the same way.
  */
 package cl.mitalia.motherlode.items;
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	void arcoSinFlechasNoDispara() {
+		for (var m : List.of(RUBI, AMATISTA, OBSIDIANA)) {
+			var p = jugador(m, ARCO, 0);
+			var s = p.getMainHandItem();
+			// Like the crossbow, a survival bow with no arrows refuses to start drawing.
+			assertEquals(InteractionResult.FAIL, s.use(p.level(), p, MAIN_HAND));
+			assertFalse(p.isUsingItem());
+			assertTrue(tirar(p, m.arco.tensado() + 5).isEmpty());
+			assertEquals(0, s.getDamageValue());
+			// Once five arrows arrive the same bow shoots as usual.
+			p.getInventory().add(new ItemStack(Items.ARROW, 5));
+			assertEquals(1, tirar(p, m.arco.tensado() + 5).size());
+			revisar(p, m, m.arco.tensado() / 20f, m.arco.velocidad(), m.arco.danio());
+		}
+	}
+
+	@Test
 	void potenciaConPisoDe01() {
 		var p = jugador(RUBI, ARCO, 5);
 		// Two ticks shoot nothing and keep all five arrows; three ticks give a speed of 0.3225.
@@ -109,6 +127,9 @@
 			int n = Math.round(m.ballesta.carga() * 20);
 			assertFalse(tensar(p, n - 1) || CrossbowItem.isCharged(b));
 			assertTrue(tensar(p, n));
+			// Loading takes the arrow from the inventory before anything is fired.
+			assertTrue(CrossbowItem.isCharged(b));
+			assertEquals(4, p.getInventory().countItem(Items.ARROW));
 			b.use(p.level(), p, MAIN_HAND);
 			assertFalse(CrossbowItem.isCharged(b));
 			revisar(p, m, m.ballesta.carga(), m.ballesta.potencia(), m.ballesta.danio());
@@ -138,9 +159,49 @@
 		}
 	}
 
+	@Test
+	void tripleConUnaSolaFlecha() {
+		for (var t : List.of(ARCO, BALLESTA)) {
+			var p = jugador(ADAMANTITA, t, 1);
+			var fl = tirar(p, 40);
+			// The last arrow still pays for all three shots, and only it can be picked up again.
+			assertEquals(3, fl.size());
+			assertEquals(0, p.getInventory().countItem(Items.ARROW));
+			assertEquals(3, p.getMainHandItem().getDamageValue());
+			assertEquals(1, fl.stream().filter(f -> f.pickup == AbstractArrow.Pickup.ALLOWED).count());
+			// With the quiver empty the next attempt fires nothing and wears nothing.
+			assertEquals(3, tirar(p, 40).size());
+			assertEquals(3, p.getMainHandItem().getDamageValue());
+		}
+	}
+
 	static boolean acepta(Material m, Tipo t, ResourceKey<Enchantment> e) {
 		var s = new ItemStack(ModItems.pieza(m, t).get());
 		return s.getItem().supportsEnchantment(s, Carga.jugador().level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(e));
+	}
+
+	/** Encanta a nivel 1 la pieza en la mano principal. */
+	static void encantar(ServerPlayer p, ResourceKey<Enchantment> e) {
+		p.getMainHandItem().enchant(p.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(e), 1);
+	}
+
+	@Test
+	void infinidadNoGastaFlechas() {
+		for (var m : List.of(AMATISTA, OBSIDIANA)) {
+			var p = jugador(m, ARCO, 1);
+			encantar(p, INFINITY);
+			var fl = tirar(p, m.arco.tensado() + 5);
+			// The single arrow stays in the inventory, the shot cannot be picked up, and the bow
+			// still wears as usual.
+			assertEquals(1, fl.size());
+			assertEquals(1, p.getInventory().countItem(Items.ARROW));
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, fl.get(0).pickup);
+			assertEquals(1, p.getMainHandItem().getDamageValue());
+			// Infinity still needs one arrow to start drawing.
+			var q = jugador(m, ARCO, 0);
+			encantar(q, INFINITY);
+			assertEquals(InteractionResult.FAIL, q.getMainHandItem().use(q.level(), q, MAIN_HAND));
+		}
 	}
 
 	@Test
@@ -150,4 +211,24 @@
 		assertFalse(acepta(RUBI, ARCO, FLAME) || acepta(ESMERALDA, BALLESTA, QUICK_CHARGE) || acepta(ADAMANTITA, BALLESTA, MULTISHOT) || acepta(ADAMANTITA, BALLESTA, PIERCING));
 		assertTrue(acepta(AMATISTA, ARCO, FLAME) && acepta(ESMERALDA, BALLESTA, MULTISHOT) && acepta(ADAMANTITA, BALLESTA, QUICK_CHARGE) && acepta(RUBI, BALLESTA, PIERCING));
 	}
+
+	@Test
+	void creativoDisparaSinFlechasNiDesgaste() {
+		for (var t : List.of(ARCO, BALLESTA)) {
+			var p = jugador(ADAMANTITA, t, 0);
+			p.getAbilities().instabuild = true;
+			var fl = tirar(p, 40);
+			// Creative abilities supply the arrows: three shots, none pickable, no wear.
+			assertEquals(3, fl.size());
+			assertTrue(fl.stream().allMatch(f -> f.pickup == AbstractArrow.Pickup.CREATIVE_ONLY));
+			assertEquals(0, p.getMainHandItem().getDamageValue());
+			assertEquals(0, p.getInventory().countItem(Items.ARROW));
+		}
+		var p = jugador(RUBI, ARCO, 0);
+		p.getAbilities().instabuild = true;
+		var f = tirar(p, RUBI.arco.tensado() + 5).get(0);
+		// The material's effect applies to a creative shot just the same.
+		assertTrue(f.isCritArrow());
+		assertEquals(RUBI.arco.efecto() == Efecto.FUEGO, f.isOnFire());
+	}
 }
